The background feed task always prefers whatever copy of a feed is already in the local database. A network fetch happens only when the feed is missing locally, so a caller has no way to get a fresh copy of a feed it already stores, for example after a pull-to-refresh. Callers should be able to ask for a forced refresh that goes to the network even when a stored copy exists. If the device is offline, or the fetch gives nothing back without an error, the stored copy should still be delivered. Existing callers must behave exactly as they do today.

Right now `fetchFeed` starts with `FeedStore.loadFeed(urls[0], false)`. Only when that returns null does it check `NetworkUtils.isConnected(context)` and call `FeedManager.getInstance().fetchFeed(...)`. A feed that is already in the database is never refetched through this task. The database copy goes straight to `listener.onProgress(feed, 16777216)` and `result` keeps its starting value of 268435457. The comment above the `if (feed == null)` check says the same thing. A stale stored feed stays stale for as long as this is the only path.

What I want is a per-task option: "skip the stored copy and go to the network". It belongs on the task, not on each call to `execute`. `doInBackground` only receives URLs, and I don't want to encode a mode into the string varargs. So I'll add a `private final boolean forceRefresh` field and a second public constructor that takes it. The existing three-argument constructor will delegate with `false`. `FeedStore` builds the task as `new FeedFetchTask(this, context, callback)`, so that call keeps compiling and keeps today's behaviour. Whatever code wants a refresh can use the four-argument form.

I considered a different approach: keep the database lookup and always fetch as well, then overwrite `feed` with the network result. That would report the stale copy through `onProgress` and then possibly report again. It also changes the flow for every caller. Skipping the lookup when the flag is set keeps the existing single-report structure. The rest of the method sees `feed == null` and takes the network path exactly as it does for a feed that isn't stored yet.

A forced refresh shouldn't leave the caller with nothing when the network can't help, though. Two cases matter. The first is when the device is offline. Today the offline branch only sets `result = 268439824`. For a forced refresh I'll load the stored copy there, and set 268439824 only if there still is no feed. Inside that branch `feed` is known to be null when the flag is off, so for ordinary tasks the code still sets 268439824 unconditionally, as before. The second case is a connected fetch that returns no holder. With `h == null` the code today falls through to `listener.onProgress(null, result)`. For a forced refresh I'll load the stored copy in that case too, but only when `error` is still null. `FeedTaskListener` writes download errors into that field, probably synchronously during `FeedManager.fetchFeed`. If an error was recorded, I want that failure to reach `onError` as it does today, not be masked by a cached feed.

I won't fall back when a holder is returned but `h.getFeed()` is null. The status inside the holder is meaningful there. The existing code already reports it through `onProgress(null, h.getStatus())` or leaves it to `onError`, and swapping in the stored copy would hide a status the fetch explicitly produced.

The database call is now needed in three places: the initial lookup, the offline fallback and the no-holder fallback. I'll put it behind a small private `loadStoredFeed(String url)` that calls `FeedStore.loadFeed(url, false)`. That keeps the `false` argument from being repeated. It declares `throws Exception`, which is harmless because every call site sits inside the existing `try { ... } catch (Exception e) { error = e; }`. Any exception from the fallback load is therefore recorded in `error` just as one from the first load is.

Now the reporting. When a forced refresh falls back to the stored copy, `result` is still 268435457, the same value an ordinary database hit produces. The listener block sees `feed != null` and calls `onProgress(feed, 16777216)`. In `onPostExecute`, `268435457 & 0x11000000` is 268435456, not 16777216, so no `onSuccess` follows. With `error` null, no `onError` follows either. That is exactly what a plain database hit does today, so callers receive a fallback copy through the callback they already handle for stored feeds.

Example one: a task built with the old constructor for a URL whose feed is stored. Both before and after, the database lookup returns the feed, the network is never touched, `result` is 268435457, and the listener gets `onProgress(feed, 16777216)` and nothing else. Example two: the same URL with `forceRefresh` true and the device offline. Today this mode doesn't exist. With the new code, `feed` starts null and the connectivity check fails. The offline branch then reloads the stored feed, so `result` stays 268435457 instead of becoming 268439824, and the listener gets the same single `onProgress(feed, 16777216)`. If nothing is stored, the branch sets 268439824 and the listener gets `onProgress(null, 268439824)`, the same as today's offline miss.

With the flag set and the network available, the result comes from `h.getStatus()` as before. The rest of the listener logic, including the `error == null` guard on `onProgress(null, h.getStatus())` and the masks in `onPostExecute`, is unchanged. Nothing that `FeedTaskListener` depends on changes: its constructor still receives `this`, and the package-private `error` and `listener` fields keep their names.

The header comment needs a sentence about the forced mode. The comment above the first `if (feed == null)` currently says only a missing feed triggers a fetch, which becomes false, so I'll amend it. I'll also add a short comment on each fallback, so that the `error == null` condition in the no-holder case is not mistaken for an oversight.

Tests should pin several things. The three-argument constructor must still never fetch when a stored feed exists. A forced refresh must fetch even when one exists. A forced refresh offline must deliver the stored feed with 16777216 through `onProgress` and make no `onSuccess` call. A forced refresh offline with nothing stored must still report 268439824. A forced refresh whose fetch returns no holder must fall back only when no error was recorded, and must otherwise reach `onError` with 268435457.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads one feed by URL. It tries the local database first, falls back to a
  * FeedManager network fetch when connected, and reports to the caller's DownloadCallback.
+ * A task created with forceRefresh set skips the database lookup and goes to the network; it
+ * falls back to the stored copy only when offline or when the fetch returns no holder and no error.
  * onProgress runs on the worker thread inside fetchFeed, while onSuccess and onError run in
  * onPostExecute. FeedTaskListener writes download errors into the shared error field, which then
  * decides whether onPostExecute reports an error.
@@ -26,11 +28,23 @@
 	
 	DownloadCallback listener;
 	
+	private final boolean forceRefresh;
+	
 	public FeedFetchTask(FeedStore lookup, Context context, DownloadCallback listener) {
+		this(lookup, context, listener, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the stored copy is ignored and the feed is fetched from the
+	 *        network; the stored copy is used only when offline or when the fetch returns no
+	 *        holder and no error was recorded.
+	 */
+	public FeedFetchTask(FeedStore lookup, Context context, DownloadCallback listener, boolean forceRefresh) {
 		super();
 		this.lookup = lookup;
 		this.listener = listener;
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -42,9 +56,10 @@
 		Integer result = 268435457;
 		try {
 			FeedHolder h = null;
-			feed = FeedStore.loadFeed(urls[0], false);
-			// Only a feed missing from the database triggers a fetch; otherwise result stays
-			// 268435457.
+			// A forced refresh ignores the stored copy and goes to the network.
+			feed = forceRefresh ? null : loadStoredFeed(urls[0]);
+			// Only a feed missing from the database, or a forced refresh, triggers a fetch;
+			// otherwise result stays 268435457.
 			if (feed == null) {
 				// do we have network?
 				if (NetworkUtils.isConnected(context)) {
@@ -55,8 +70,19 @@
 					h = FeedManager.getInstance().fetchFeed(context, urls[0],((listener != null) ? feedListener : null));
 					// With no holder returned, result keeps its starting value.
 					result = (h!=null)?h.getStatus():result;
+					// A forced refresh that got no holder back and no recorded error settles for the
+					// stored copy; a recorded error is still left to onError.
+					if (h == null && forceRefresh && error == null) {
+						feed = loadStoredFeed(urls[0]);
+					}
 				} else {
-					result = 268439824;
+					// Offline: a forced refresh settles for the stored copy, if there is one.
+					if (forceRefresh) {
+						feed = loadStoredFeed(urls[0]);
+					}
+					if (feed == null) {
+						result = 268439824;
+					}
 				}
 			}
 			
@@ -83,6 +109,10 @@
 		return result;
 	}
 	
+	private Feed loadStoredFeed(String url) throws Exception {
+		return FeedStore.loadFeed(url, false);
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		// A result that fails this mask test and has no recorded error gets no callback at all.
